Native code assumes the practice page is ready when it may not be. A picture or voice url handed over while the page is still loading goes straight to a document that probably lacks its practice functions, so the uploaded answer can silently vanish. Pull-to-refresh has the same blind spot: its header closes after half a second, whether or not the page has come back.

Media handed over during a load should reach the page, in order, once that load finishes. The refresh header should stay until the reload finishes, with a ten-second limit for pages that never do.

The class starts page loads in three places: the first load in setWebView, the 2001 message that loads the original url again, and the reload in onRefreshBegin. None of them records that a load is under way. The only sign that a load has ended is onLoadFinish, and at present that callback does a single thing, which is to ask for showMeAnswer when isShowMeAnswer allows it.

addUrlToWeb is where this hurts. It builds a setMediaUrl call and evaluates it at once, through evaluateJavascript from KitKat on and through loadUrl on older versions. If the document is still loading, $.practice.client probably does not exist yet, the script fails inside the page, and the empty onReceiveValue discards whatever came back. Nothing on the native side learns that the media was lost.

That timing is not far-fetched. The image fragment calls addUrlToWeb with "picture" and an http url, and the voice fragment passes "voice", a url and an evaluation result. Those calls most likely follow an upload, so they arrive whenever the network allows. A user who pulls to refresh while an upload is running gives the upload a chance to land in the middle of the reload.

The refresh header shows the same ignorance from another side. onRefreshBegin calls reload and then posts refreshComplete with a delay of 500. The number has no connection to the page. On a slow network the header leaves while the old content or a blank page is still on screen, which tells the user that the refresh is over when it is not.

Both symptoms have one cause, so I want one piece of state: pageReady, false from the start of a load until onLoadFinish reports it. The 2001 message and setWebView both go through a small loadPage that clears the flag before calling loadUrl, and onRefreshBegin clears it before reload. Clearing it first matters, because nothing that runs after the load has been requested should still see the previous page's readiness.

With that flag, addUrlToWeb hands its finished script to runPageScript. If the page is ready, the script is evaluated immediately, exactly as now. If not, it joins pendingScripts. When onLoadFinish arrives, onPageReady sets the flag, copies the list, clears it and evaluates the copies in the order they were queued. Copying first keeps the loop safe if evaluating a script leads back into the same code, which I cannot rule out for the loadUrl branch.

Take a pull at time zero with a reload that needs three seconds, and a call addUrlToWeb("picture", "a.jpg") one second in. Under the present lines the header closes at 500 ms and setMediaUrl is evaluated at one second, against a page two seconds short of finishing. Under the new lines the script waits in the list, and at three seconds the header closes and setMediaUrl runs against the finished page. Had the same call come at four seconds, both versions would evaluate it on the spot.

A longer fixed delay would be the smaller change, but it only moves the guess: fast pages would hold the header for no reason and slow ones would still outrun it. Retrying the script on a timer is another option, yet it needs a way to tell failure from success, and the loadUrl branch returns no value at all. onLoadFinish is already trusted for showMeAnswer, so resting on it adds no new kind of dependency.

The header does need a limit, because a load may never report an end. onRefreshBegin therefore sets refreshing and posts refreshTimeout with REFRESH_TIMEOUT_MS, which is 10000. Whichever of the load or the timeout comes first calls finishRefresh, which clears the flag, removes the posted callback and calls refreshComplete. The later one finds refreshing false and does nothing. A reload that finishes after 200 ms now asks for completion at 200 ms instead of 500, while one that never finishes holds the header for ten seconds.

The timeout closes the header but does not release the queued scripts. Evaluating them at that moment would throw them at a page that has not finished, which is the very loss I am trying to prevent. If a slow load does complete after twelve seconds, the media still goes in; if it fails and the 2001 message loads the url again, the list waits for that attempt.

Order inside onLoadFinish deserves care. I keep showMeAnswer first and release the waiting scripts after it. In the ordinary case, where the media arrives once the page is up, setMediaUrl already runs after showMeAnswer, so a queued call ends up in the same position as a prompt one. Since showMeAnswer and setMediaUrl carry the same version check today, I move that check into evaluateScript and let both use it, leaving one place that knows about KitKat.

View teardown is the other edge. onDestroyView clears pageReady, so media that arrives without a view waits for the next one instead of going to a discarded page. It also removes a pending refreshTimeout, so the callback cannot act on a layout belonging to a later view. Because an old load may still report its end afterwards, onPageReady returns before touching the list when getView is null. The same flag has a welcome effect before the first load: the script is queued rather than sent through a webView that may not be assigned yet.

Some limits remain. If the web helper also reports a finish for an error page, the queue would be released into that page, and this still has to be checked against the helper. An earlier load that reports its end just after a reload begins could likewise mark the page ready too soon; that is no worse than the present immediate evaluation. I also do not replay media that a page already received before a refresh, since whether the page restores it itself is its own concern.

The tests I would want pin the timing down. With a fake web view, two addUrlToWeb calls made before onLoadFinish must evaluate nothing, then evaluate both in call order afterwards, and a second finish must not repeat them. With status 1 and type 4, showMeAnswer must come before the queued media. For refresh, refreshComplete must be called once if the finish precedes the timeout, once if only the timeout fires, and not at all when the view is destroyed first.

@@ -25,6 +25,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.garrora.app.core.base.BaseFragment;
@@ -53,6 +56,35 @@
     protected WebView webView;
     protected ProgressBar webProgress;
     protected PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Longest time the refresh header waits for a reload that never reports its end.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * False from the moment a load is started in this class until onLoadFinish reports its end,
+     * and again once the view is destroyed.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts handed over while the page was not ready, in the order they have to run.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True while the refresh header is open and waiting for the reload or for the timeout.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header is given up here; pending scripts keep waiting for a finished load.
+            finishRefresh();
+        }
+    };
 
     public PracticeDetailFragment() {
     }
@@ -160,14 +192,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The drag total is reset so tracking restarts from zero after the reload.
                 scrollY = 0;
+                // The refresh header stays open until onLoadFinish reports the reload, or until
+                // the timeout for a page that never gets there.
+                refreshing = true;
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                pageReady = false;
                 webView.reload(); // 刷新时重载数据
-                // The refresh header is closed after a fixed 500 ms, without waiting for the page
-                // to finish loading.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 500);
             }
         });
     }
@@ -203,20 +233,11 @@
                 // After each load, pages with practice status 1 (except type 9) are asked to show
                 // the answer.
                 if (isShowMeAnswer()) {
-                    // evaluateJavascript is used from API 19 (KitKat) on; older versions fall back
-                    // to loading a javascript: url.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("javascript:$.practice.client.showMeAnswer();", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-
-                    } else {
-                        webView.loadUrl("javascript:$.practice.client.showMeAnswer();");
-                    }
-                }
+                    evaluateScript("javascript:$.practice.client.showMeAnswer();");
+                }
+                // Waiting scripts run after showMeAnswer, the same order as for media that arrives
+                // once the page is up.
+                onPageReady();
             }
         }
         );
@@ -224,7 +245,7 @@
         // Page scripts reach JsInterface under the name JavaScriptInterface; it is registered
         // before loadUrl, so the first load can already call it.
         webView.addJavascriptInterface(new JsInterface(context), "JavaScriptInterface");
-        webView.loadUrl(url);
+        loadPage();
     }
 
     private BaseHandler<PracticeDetailFragment> handler = new BaseHandler<PracticeDetailFragment>(this) {
@@ -232,7 +253,7 @@
         public void handleMyMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
-                    webView.loadUrl(url);
+                    loadPage();
                     break;
             }
         }
@@ -261,8 +282,65 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(bean);
         String imgUrlArray = "javascript:$.practice.client.setMediaUrl(" + jsonString + ");";
+        runPageScript(imgUrlArray);
+    }
+
+    /**
+     * Loads the original url; the page counts as not ready until onLoadFinish.
+     */
+    private void loadPage() {
+        pageReady = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs the script at once on a ready page, otherwise keeps it until the load has finished.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            evaluateScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Closes the refresh header and releases the scripts that were waiting for the page.
+     */
+    private void onPageReady() {
+        finishRefresh();
+        // A load may still finish after onDestroyView; the scripts then wait for the next view.
+        if (null == getView()) {
+            return;
+        }
+        pageReady = true;
+        // The list is copied and cleared first, so no script can run twice.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * Called by the finished load and by the timeout; whichever comes second does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * evaluateJavascript is used from API 19 (KitKat) on; older versions fall back to loading a
+     * javascript: url.
+     */
+    private void evaluateScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(imgUrlArray, new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
 
@@ -270,7 +348,7 @@
             });
 
         } else {
-            webView.loadUrl(imgUrlArray);
+            webView.loadUrl(script);
         }
     }
 
@@ -347,6 +425,13 @@
             inputRootView.getViewTreeObserver().removeGlobalOnLayoutListener(visibleFrameListener);
             inputRootView = null;
         }
+        // Media arriving without a view waits for the next page, and the refresh timeout must not
+        // reach the layout of a later view.
+        pageReady = false;
+        if (refreshing) {
+            refreshing = false;
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
     }
 
